When the media picker is opened for videos or audio with the camera option turned on, the list breaks. No camera tile is ever drawn outside photo mode. Even so, the item count still reserves a slot for it, and every row still reads the item one place earlier than it should. The first row then asks for an item before the start of the list and the screen crashes. Any row that does draw shows its neighbour's media.

Video and audio lists should show exactly their items, in order, whatever the camera flag says. Photo lists with the camera tile must behave as they do now.

The adapter decides row types in getItemViewType. In photo mode it returns TYPE_CAMERA for position 0 when showCamera is set. In every other mode it returns TYPE_VIDEO or TYPE_AUDIO for every position and never looks at showCamera. The comment there says so directly: the camera tile only takes position 0 in photo mode.

The rest of the adapter does not follow that rule. getItemCount returns images.size() + 1 whenever showCamera is true. Each bind branch also reads images.get(showCamera ? position - 1 : position): the picture branch, the video branch and the audio branch alike. So in video or audio mode with showCamera on, the count is one too high and every index is shifted down by one. No position is actually taken by a tile.

Here is a concrete case. Take a video list of three items with showCamera true. Today getItemCount gives 4. Position 0 is typed TYPE_VIDEO and bound with images.get(-1), which throws IndexOutOfBoundsException. If the crash did not happen, position 1 would show images[0], position 3 would show images[2], and the first item would never sit at its natural place. Audio lists behave the same way.

The constructor takes showCamera and mediaType as separate arguments. The activity builds the adapter from its own showCamera and type values. The adapter therefore cannot assume the caller cleared showCamera for non-photo types. The fix belongs here, where the row layout is decided.

The root cause is that "is the camera tile present" is answered in two different ways. getItemViewType answers it as showCamera && mediaType == ExtraType.PHOTO. The count and the index mapping answer it as plain showCamera. I want one answer used everywhere. I will put it in a small private method, hasCameraTile(), that returns showCamera && mediaType == ExtraType.PHOTO.

Next to it I will add toListIndex(int), which turns an adapter position into an index into images by subtracting one only when hasCameraTile() is true. All three bind branches, getItemCount and the onPictureClick call then go through these two methods, and the ternaries spread through the file disappear.

I considered another fix: clear showCamera in the constructor when mediaType is not PHOTO. That works, but it quietly discards a field value that nothing else in this class documents as mode-dependent. It would also stop working if mediaType or showCamera ever became mutable later. Keeping showCamera as given and deriving the tile's presence from both fields is explicit. It also matches the condition getItemViewType already uses, so the row type and the index can no longer disagree.

I also considered making getItemViewType return TYPE_CAMERA in video mode, so that the count would become correct. The comment and the existing structure both say the tile is a photo-only feature. onTakePhoto is a photo capture callback, so showing it in a video or audio list would be a behaviour change nobody asked for.

getItemViewType itself changes very little. Inside the PHOTO branch, showCamera && position == 0 is already equivalent to hasCameraTile() && position == 0. I will still switch it to the helper so that every place that reasons about the tile reads the same way. The count becomes hasCameraTile() ? images.size() + 1 : images.size().

The onPictureClick callback receives a list index, not an adapter position, as the interface comment states. The activity passes that index straight into startPreview together with getImages(), so the index must point into images. The picture branch only runs in photo mode, where hasCameraTile() equals showCamera, so the value it reports does not change. Routing it through toListIndex keeps the mapping in one place and avoids a fifth copy of the ternary.

Several comments need to stay true. The field comment on images says that position p maps to index p - 1 when the camera tile is shown. It should say the tile is shown only in photo mode with showCamera set. The comment above the picture bind, "Subtracting one skips the camera tile", still describes the arithmetic, but it now happens through the helper. The comment in getItemCount claims an extra position is counted whenever showCamera is set, which becomes false and needs rewording.

For edge cases, a photo list with showCamera true and no images still gives a count of 1. The single row is the camera tile and no bind reads images, so nothing changes there. A photo list with showCamera false still maps position to position. A video list with showCamera false was already correct and stays correct, because hasCameraTile() is false and toListIndex returns its input. The interesting case is a video or audio list with showCamera true. With three items, the count becomes 3, position 0 reads images[0] and position 2 reads images[2], with no negative index.

Mode values that fall through to TYPE_AUDIO, meaning anything other than PHOTO, VIDEO or ANFANG_VIDEO, also no longer reserve a phantom slot. That matches how they are typed. Selection logic in changeCheckboxState works on LocalMedia objects, not on positions, so it is unaffected. isSelected and the check view state behave as before. Only the item that reaches each row changes, and it is now the correct one.

A test should build the adapter with mediaType VIDEO, showCamera true and three items. It should assert that getItemCount is 3 and that binding position 0 uses the first item's path. The same check should pass for AUDIO. A photo-mode test with showCamera true should still report size + 1, return TYPE_CAMERA at position 0, and deliver list index 0 to onPictureClick when the cell at position 1 is tapped with preview enabled. That last check pins down that the camera offset is still applied where the tile really exists.

@@ -53,7 +53,8 @@
 
     private Context context;
     /**
-     * The full list. When the camera tile is shown, adapter position p maps to index p - 1.
+     * The full list. When the camera tile is shown (photo mode with showCamera set), adapter
+     * position p maps to index p - 1. In every other case position and index are the same.
      */
     private List<LocalMedia> images = new ArrayList<>();
     /**
@@ -129,7 +130,7 @@
         // media type 4 lists pictures (camera entry only here), 5 and 100 list videos, anything else audio
         if (mediaType == ExtraType.PHOTO) {
             // The camera tile only takes position 0 in photo mode.
-            if (showCamera && position == 0) {
+            if (hasCameraTile() && position == 0) {
                 return TYPE_CAMERA;
             }
             return TYPE_PICTURE;
@@ -174,9 +175,9 @@
 
             final PictureViewHolder contentHolder = (PictureViewHolder) holder;
 
-            // Subtracting one skips the camera tile. With the tile shown, position 3 reads
+            // toListIndex skips the camera tile. With the tile shown, position 3 reads
             // images[2].
-            final LocalMedia image = images.get(showCamera ? position - 1 : position);
+            final LocalMedia image = images.get(toListIndex(position));
             // A thumbnail wins when present. Otherwise a path starting with "http" is loaded as a
             // URL, and anything else as a local file. Every load requests a half-size thumbnail
             // first.
@@ -227,7 +228,7 @@
                     // In single mode, or with preview on, a tap goes to the listener as a picture
                     // click if one is set. With no listener it falls back to toggling.
                     if ((selectMode==Constant.MODE_SINGLE||enablePreview)&&imageSelectChangedListener != null) {
-                        imageSelectChangedListener.onPictureClick(image, showCamera ? position - 1 : position);
+                        imageSelectChangedListener.onPictureClick(image, toListIndex(position));
                     } else {
                         changeCheckboxState(contentHolder, image);
                     }
@@ -237,7 +238,8 @@
 
             final VideoViewHolder contentHolder = (VideoViewHolder) holder;
 
-            final LocalMedia image = images.get(showCamera ? position - 1 : position);
+            // Video lists never show the camera tile, so this maps position to the same index.
+            final LocalMedia image = images.get(toListIndex(position));
             if(!TextUtils.isEmpty(image.getThumb())){
                 Glide.with(context)
                         .load(image.getThumb())
@@ -287,7 +289,8 @@
 
             final AudioViewHolder contentHolder = (AudioViewHolder) holder;
 
-            final LocalMedia image = images.get(showCamera ? position - 1 : position);
+            // Audio lists never show the camera tile, so this maps position to the same index.
+            final LocalMedia image = images.get(toListIndex(position));
             if(selectMode == Constant.MODE_SINGLE){
                 contentHolder.check.setVisibility(View.GONE);
             }
@@ -318,8 +321,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is counted for the camera tile whenever showCamera is set.
-        return showCamera ? images.size() + 1 : images.size();
+        // One extra position is counted for the camera tile, which only exists in photo mode.
+        return hasCameraTile() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether adapter position 0 is taken by the camera tile. The tile is only shown in photo
+     * mode, so showCamera has no effect on video and audio lists.
+     */
+    private boolean hasCameraTile() {
+        return showCamera && mediaType == ExtraType.PHOTO;
+    }
+
+    /**
+     * Maps an adapter position to an index in images, skipping the camera tile when it is shown.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasCameraTile() ? adapterPosition - 1 : adapterPosition;
     }
 
     private void changeCheckboxState(RecyclerView.ViewHolder holder, LocalMedia image) {//管理图片或者视频的选择
